Reading one custom demographics entry, such as a stored "zip" value, currently means rebuilding the whole profile and scanning its list of extra pairs. Settings users need a direct way to get a single extra value by its key, with unset or unknown keys giving nothing back.

Today the "other" entries can only be reached through getDemographics. That method builds a full DemographicsProfile: six enum lookups, age and income parsing, and the list that getOtherPairs makes from the stored JSON array. A caller that wants one custom entry has to do all of that, then walk the list and compare keys itself. Each such caller would write its own loop and could pick its own rule for duplicate keys. That rule belongs with the code that owns the stored format.

I will add a public lookup on the settings class that goes through getOtherPairs instead of parsing the JSON a second time. That way it follows the same rules as the profile. When "other" is unset or is not a JSON array, getOtherPairs returns null, and the lookup returns null too. An element without string "key" and "value" fields is already skipped, so it can never match. Going to getOtherJson directly would mean writing the skip logic again, and the two paths could drift apart.

When several pairs share a key, the first one in stored order wins. That matches the order the profile list keeps. I compare with pair.first.equals(key) because pair.first always comes from getString and is never null. A null key argument then simply finds nothing and does not throw. The file's header comment describes what the class reads back, so it gets a short clause for the new lookup. Nothing else changes: getDemographics, the stored keys and the file and prefs names stay as they are.

Examples. Suppose "other" holds [{"key":"zip","value":"10001"},{"key":"zip","value":"2"},{"key":"a"}]. Today the profile gets two pairs and there is no direct lookup. With the new method, "zip" gives "10001", "a" gives null because that element was skipped, and "missing" gives null. If "other" is unset, every key gives null. Tests should pin down the first-match rule, the unset and malformed cases, and the skipped elements.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DemographicsProfile from the keys that DemographicsEditor writes. Each enum field is
  * looked up from its stored text under the enum's simple class name. Age and income are parsed and
- * applied only when positive. The "other" JSON array is turned back into key/value pairs.
+ * applied only when positive. The "other" JSON array is turned back into key/value pairs, and a
+ * single "other" value can also be read by its key.
  */
 package com.garrotor.advert.prefs;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the value of the first "other" pair whose key equals {@code key}, or null when
+     * "other" is unset or malformed or holds no such key. Elements skipped by getOtherPairs never
+     * match.
+     */
+    public String getOtherValue(String key) {
+        final ArrayList<Pair<String, String>> otherPairs = getOtherPairs();
+        if (otherPairs != null) {
+            for (Pair<String, String> pair : otherPairs) {
+                if (pair.first.equals(key)) {
+                    return pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Age and income default to "-1" so parseInt sees a number; every other unset key yields null.
      */
     private String getStoredValue(String key) {
